Once the quiz page asks to intercept the back button, it can never give that back. Every later back press is routed to the page, even after the quiz is over. The page needs a way to hand back-press handling to the host again, so that back simply closes the screen.

Today the page calls onNeedInterceptBack and needInteruptBackEvent becomes true. Nothing in the class ever sets it to false again. From then on, notifyQuizBackPressed always loads javascript:notifyQuizBackPressed() instead of calling exitAnswerGoldPage. That makes sense while an answer is in progress. After the quiz is submitted, though, the page still has to catch every back press and bounce it back through onQuizBackConfirmed just to close the Activity. If the page's script is not ready, back appears to do nothing.

The flag already lives here, and the host fragment only calls notifyQuizBackPressed. So the natural fix is a second bridge method, the counterpart of onNeedInterceptBack. I will call it onReleaseInterceptBack, and it clears the flag. Reusing onQuizBackConfirmed would not do: that method finishes the Activity at once, while the page may only want to stop intercepting and let the user leave later. A toggle taking a boolean argument would also work, but it would change the meaning of an existing bridge method the page already calls. A separate method leaves that method exactly as it is.

Android runs JavascriptInterface methods on a background bridge thread. notifyQuizBackPressed is called from the fragment, probably on the main thread. Now that the flag can be flipped both ways from the page, I am making it volatile so a release is seen by the next back press. The field comment says the flag is never reset, so that comment has to be rewritten. The comment on notifyQuizBackPressed speaks only of "with interception on" and "otherwise", so it stays true.

Example: the page calls onNeedInterceptBack, then later onReleaseInterceptBack, and the user presses back. Today that back press still evaluates javascript:notifyQuizBackPressed(). With the new method, needInteruptBackEvent is false, so exitAnswerGoldPage posts exitRunnable and the Activity finishes. If the page never calls the new method, behaviour is unchanged. Calling the release method before onNeedInterceptBack is harmless, because the flag is already false. A test should pin down both orders: intercept then release must close on back, and release then intercept must route to the page.

@@ -58,10 +58,12 @@
     private static final int QUIZ_RESUCE_CODE_SYSTEM_TIME_ERROR = -2;
 
     /**
-     * Set once the page calls onNeedInterceptBack and never reset in this class, so from then on
-     * back presses go to the page instead of closing the Activity.
-     */
-    private boolean needInteruptBackEvent = false;
+     * Set when the page calls onNeedInterceptBack and cleared when it calls onReleaseInterceptBack;
+     * while set, back presses go to the page instead of closing the Activity. Volatile because the
+     * bridge methods run on the WebView's JavaScript thread while back presses arrive on the main
+     * thread.
+     */
+    private volatile boolean needInteruptBackEvent = false;
     public StarAnswerGoldImpl(Activity activity, WebView webView) {
         reference = new WeakReference<>(activity);
         mWebView = webView;
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Lets the page hand back presses to the host again, for example once the quiz is submitted
+     * and there is no progress left to lose; the next back press then closes the Activity.
+     */
+    @JavascriptInterface
+    public void onReleaseInterceptBack(){
+        needInteruptBackEvent = false;
+    }
+
+    /**
      * With interception on, the page's notifyQuizBackPressed function decides what happens, for
      * example by later calling onQuizBackConfirmed to close; otherwise the Activity finishes at
      * once.
